The package name, minimum version code, background color, logo and thumbnail of each third-party app are spread over separate switches on the enum constant. Declaring another app means finding every one of them, and a forgotten case compiles and only fails with an AssertionError when that screen or check is reached. The Netflix version floor is also written twice, once as a misspelled constant and once as a bare number. Those five facts should be stated together where each app is declared, with omissions caught at compile time. Every value returned today, and the text getters, must stay unchanged.

The enum declares three bare constants, and everything that distinguishes them lives in methods that switch on `this`. For the package name, the minimum version code, the background color, the logo and the thumbnail, the pattern is identical: three cases that each return a fixed value, and a default that throws through `newUnhandledCaseError()`. None of these methods computes anything. They are a table of five columns and three rows, stored column by column in different parts of the class, so no single place describes one app.

The cost shows up when an app is added or changed. A new constant next to `YOUTUBE` compiles at once, because a switch statement with a default does not have to be exhaustive. Nothing then points at the methods that need another case. A missing thumbnail surfaces as an AssertionError only when something asks for that thumbnail, and a missing version floor only when that value is requested. The default branch is an honest guard, but it acts at the latest possible moment for data that is known when the source is written.

There is also a small duplication that the switch style hides. The class declares `MIN_VERISON_CODE_NETFLIX` with the value 1112, yet `getMinimumVersionCode()` returns the literal 1112 for `NETFLIX` while the Vudu case returns its named constant. Someone raising the floor would naturally change the constant at the top and believe the work done, but the method would go on returning 1112. That makes the constant misleading, not merely misspelled.

My choice is to give each constant its five values as constructor arguments and to reduce the five methods to plain field returns. The row for an app then reads in one place: package name, version floor, color, logo, thumbnail. A fourth constant cannot be declared without supplying all five, because the only constructor requires them. The runtime failure for these facts becomes a compile error, which is exactly where an omission in fixed data belongs.

I considered constant-specific class bodies with abstract methods, which would also make the compiler enforce completeness. For values this simple they would cost several lines per value per app and give every constant its own subclass, with no behavior to justify it. A static map from constant to a data holder would be worse: a missing entry would again be discovered only at run time. Final fields on the enum itself are the smallest structure that gives the guarantee I want.

I deliberately leave the string getters, such as `getDisabledMessage()`, as switches. They form a long family of resource ids that all have the type `int`, and pushing them through the same positional constructor would produce a long run of interchangeable arguments. Swapping two messages there would be easy to do and hard to spot in review. The five facts I move are the identity and look of an app, which make a row short enough to read. The class comment has to say this, since it currently describes drawables and colors as coming from switches too.

The same hazard exists on a smaller scale with five arguments: four of them are `int`, and the compiler cannot tell a logo from a thumbnail or a color from a version code. I put each argument on its own line in every declaration, in the same order as the fields, and state the hazard in the constructor's comment. The resource names help as well, because they end in `logo_large` and `tile`, so a swapped pair looks wrong at the point of declaration.

One language rule shapes the declarations. Enum constants must come first in the body, so the version constants are declared textually after the arguments that use them. A simple name would be rejected as an illegal forward reference. Qualifying it as `ThirdPartyApp.MIN_VERSION_CODE_VUDU` is allowed, and because the field is a static final int initialized with a literal, it is a constant variable whose value is 1004229 even while the enum is still initializing. There is no window in which the floor reads as zero. A short comment explains the qualification so that nobody tidies it away.

The Netflix constant gets its spelling corrected and becomes the single source of its floor. It is private, so the corrected name cannot affect any other class. `YOUTUBE` keeps a plain 0, since the existing comment on `getMinimumVersionCode()` already explains what that zero means. That comment stays accurate, as does the one on `getBackgroundColor()`, which says the result is a packed color and that two of the apps share it.

For a concrete case, take `VUDU`. Today `getMinimumVersionCode()` enters the switch and returns 1004229, and `getBackgroundColor()` returns -16744252. Afterwards both come from fields filled by that constant's declaration, with the same two numbers. For `NETFLIX`, the floor is 1112 before and after, the package name is still `com.netflix.mediaclient`, and the color is still -3223858. The difference is only that 1112 now comes from the named constant.

The second case is a hypothetical fourth constant. Under the present code, adding its bare name compiles, and a later call to `getThumbnail()` on it falls into the default branch and throws an AssertionError. With the new declarations the bare name does not compile, since there is no constructor without arguments. The author has to supply a package name, a floor, a color and two drawables before the class builds. The text getters still need their own cases, so this is a real but partial guarantee.

Callers should notice nothing. `PlaybackFragment` passes `getThumbnail()` to an image view, and `WatchAlongFragment` uses `getLogo()` and `getBackgroundColor()`. All three methods keep their names, visibility and `int` return types. I also keep `getMinimumVersionCode()` and `getPackageName()` as private accessors instead of having their users read the fields, so the code that depends on them needs no change. The order of the constants stays the same too, which keeps their ordinals stable.

The fields are final and set once during enum initialization, so there is no mutable state shared between screens. I use the `m` prefix that the fragments already use for their fields, for example `mActiveDevice`. It also prevents a local called `packageName` from silently shadowing a field of the same name. The drawable ids are read when the enum initializes instead of on each call, which makes no difference because resource ids do not change while the process runs.

A test should pin down the full table, because transposed arguments are the one new way to get this wrong. For each of the three constants it should assert the exact background color, logo id and thumbnail id. The version floor and package name are private, so they are best checked through the install-state check with a fake package manager: a Vudu build at 1004228 should count as obsolete, while one at 1004229 should pass the version comparison. The same pair around 1112 would prove that the Netflix floor is unchanged.

@@ -3,8 +3,9 @@
  * forDevice and forPlayable pick a constant from a playback device or a playable. getInstallState
  * asks PackageManager whether the app's package is present, recent enough and enabled. install,
  * enable and start build store, settings and launch intents and send them through
- * startActivitySafely. The remaining getters return per-app string, drawable and color values, and
- * each switch on the constant throws through newUnhandledCaseError for a constant it lacks.
+ * startActivitySafely. Each constant is declared with its package name, minimum version, color and
+ * drawables. The string getters switch on the constant instead, and each switch throws through
+ * newUnhandledCaseError for a constant it lacks.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -24,11 +25,27 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Program;
 
 enum ThirdPartyApp {
-    NETFLIX,
-    VUDU,
-    YOUTUBE;
-
-    private static final int MIN_VERISON_CODE_NETFLIX = 1112;
+    // The version constants are declared below, so they need the qualified name here.
+    NETFLIX(
+            "com.netflix.mediaclient",
+            ThirdPartyApp.MIN_VERSION_CODE_NETFLIX,
+            -3223858,
+            R.drawable.netflix_logo_large,
+            R.drawable.netflix_tile),
+    VUDU(
+            "air.com.vudu.air.DownloaderTablet",
+            ThirdPartyApp.MIN_VERSION_CODE_VUDU,
+            -16744252,
+            R.drawable.vudu_logo_large,
+            R.drawable.vudu_tile),
+    YOUTUBE(
+            "com.google.android.youtube",
+            0,
+            -3223858,
+            R.drawable.youtube_logo_large,
+            R.drawable.youtube_tile);
+
+    private static final int MIN_VERSION_CODE_NETFLIX = 1112;
     /**
      * getInstallState reports installed Vudu builds with a lower versionCode as OBSOLETE.
      */
@@ -37,6 +54,25 @@
      * start passes this to NetflixIntentBuilder.setSource on every Netflix launch.
      */
     private static final String NETFLIX_SOURCE_ID = "googlefiber";
+
+    private final String mPackageName;
+    private final int mMinimumVersionCode;
+    private final int mBackgroundColor;
+    private final int mLogo;
+    private final int mThumbnail;
+
+    /**
+     * Takes a packed color int, then the logo and thumbnail as drawable resource ids. The compiler
+     * cannot notice two of the int arguments being swapped, so keep them in this order.
+     */
+    private ThirdPartyApp(String packageName, int minimumVersionCode, int backgroundColor,
+            int logo, int thumbnail) {
+        mPackageName = packageName;
+        mMinimumVersionCode = minimumVersionCode;
+        mBackgroundColor = backgroundColor;
+        mLogo = logo;
+        mThumbnail = thumbnail;
+    }
 
     /**
      * Returns null when the device reports no app, so callers must handle a null result as well as
@@ -101,29 +137,11 @@
      * or more pass.
      */
     private int getMinimumVersionCode() {
-        switch (this) {
-            case NETFLIX:
-                return 1112;
-            case VUDU:
-                return MIN_VERSION_CODE_VUDU;
-            case YOUTUBE:
-                return 0;
-            default:
-                throw newUnhandledCaseError();
-        }
+        return mMinimumVersionCode;
     }
 
     private String getPackageName() {
-        switch (this) {
-            case NETFLIX:
-                return "com.netflix.mediaclient";
-            case VUDU:
-                return "air.com.vudu.air.DownloaderTablet";
-            case YOUTUBE:
-                return "com.google.android.youtube";
-            default:
-                throw newUnhandledCaseError();
-        }
+        return mPackageName;
     }
 
     /**
@@ -156,16 +174,7 @@
      * value.
      */
     public int getBackgroundColor() {
-        switch (this) {
-            case NETFLIX:
-                return -3223858;
-            case VUDU:
-                return -16744252;
-            case YOUTUBE:
-                return -3223858;
-            default:
-                throw newUnhandledCaseError();
-        }
+        return mBackgroundColor;
     }
 
     public int getDisabledMessage() {
@@ -259,16 +268,7 @@
     }
 
     public int getLogo() {
-        switch (this) {
-            case NETFLIX:
-                return R.drawable.netflix_logo_large;
-            case VUDU:
-                return R.drawable.vudu_logo_large;
-            case YOUTUBE:
-                return R.drawable.youtube_logo_large;
-            default:
-                throw newUnhandledCaseError();
-        }
+        return mLogo;
     }
 
     public int getNotInstalledMessage() {
@@ -298,16 +298,7 @@
     }
 
     public int getThumbnail() {
-        switch (this) {
-            case NETFLIX:
-                return R.drawable.netflix_tile;
-            case VUDU:
-                return R.drawable.vudu_tile;
-            case YOUTUBE:
-                return R.drawable.youtube_tile;
-            default:
-                throw newUnhandledCaseError();
-        }
+        return mThumbnail;
     }
 
     public int getUpdateAction() {
